When in-app messages do not work for an SDK instance, nothing says why. A push payload or notification action that is held back disappears silently, whether the in-app module is absent, in-app is turned off in the config or the SDK is disabled. A module that is present but cannot be used is logged as "not present", which points integrators the wrong way. Calling code should be able to ask, per instance, whether in-app is available and, if not, the reason. The log should give the same reason at load time and whenever something is held back. What gets forwarded must not change.

The gate for push payloads and notification actions is `isEnabled`, which combines three checks into one Boolean: `handler != null`, `isInAppEnabled` in the module config, and `isSdkEnabled`. When any of them fails, `onPushPayload` and `onActionPerformed` simply finish. The function is private, so no other code can ask the question, and the answer it gives internally has already lost the reason.

The load step loses information in the same way. `loadInAppHandler` catches `Throwable` around the class lookup, the construction and the cast, and it prints "InApp Module not present" for all of them. That is accurate when the class is missing. It is wrong when the class exists but its constructor throws, or when the class does not implement `InAppHandler`, which is probably what a mismatch between module versions looks like. The caught throwable is not printed either, so the misleading text is all that remains.

I want one answer that serves both the forwarding decision and anyone who asks. I will replace `isEnabled` with a public `getAvailability(sdkInstance)` that returns a new enum, `InAppAvailability`, with the values `AVAILABLE`, `MODULE_MISSING`, `MODULE_UNUSABLE`, `SDK_DISABLED` and `IN_APP_DISABLED`. Keeping `isEnabled` beside it would leave two versions of the same conditions that could drift apart. Since `isEnabled` is private, replacing it cannot break code outside the object.

Making `isEnabled` public would be the smallest step, but it only tells the caller "no", which they can already observe. Returning a Boolean from `onPushPayload` has the same weakness, and it also changes the signature of an existing function. A plain string reason would be awkward to branch on and to test. An enum can be compared safely and also prints readably in a log message.

The module part of the answer is fixed once, when the object is initialized, whereas the two config flags belong to each `SdkInstance` and may probably change while the app runs. So I store only the load result, in `moduleAvailability`, and read the flags afresh on every call. Caching the whole answer per instance would risk reporting a stale reason after a config update.

The load result moves forward as loading proceeds. It starts as `MODULE_MISSING`, becomes `MODULE_UNUSABLE` once `Class.forName` has returned, and becomes `AVAILABLE` only after the cast has succeeded and `handler` is assigned. This matters because `newInstance` passes on whatever the constructor throws, including a `ClassNotFoundException`. Judging by the exception type alone would report such a module as missing although its class was found.

The opposite case needs care too. `Class.forName` also runs the static initializer, so it can fail with an error such as `ExceptionInInitializerError` for a class that does exist. At that moment the state is still `MODULE_MISSING`, so the catch block sets `MODULE_UNUSABLE` for any throwable that is not a `ClassNotFoundException`. The existing "not present" text then appears only for a class that really was not found, and every other failure gets its own message that includes the throwable.

Declaration order is a trap here. The comment on `handler` explains that its initializer must run before the init block, because otherwise the null would overwrite the loaded handler. `moduleAvailability` has exactly the same constraint: declared below the init block, its initial `MODULE_MISSING` would replace the load result and no push payload or notification action would be forwarded any more. I will place it directly after `handler`, above the init block, and say so in its comment.

Several reasons can apply at once, so the order in which they are reported has to be deliberate. The module state comes first, because no setting helps without a handler. `SDK_DISABLED` comes next, since turning in-app on is of no use while the whole SDK is off, and `IN_APP_DISABLED` comes last. `isEnabled` reads the in-app flag before the SDK flag, but the combined result is the same in either order. A caller who clears one reason may then see the next, so the documentation has to say that only the first one is returned.

Take an instance with a loaded handler, `isInAppEnabled` true and `isSdkEnabled` false. Today `isEnabled` evaluates to false, and a payload passed to `onPushPayload` vanishes without a trace. With the new code `getAvailability` returns `SDK_DISABLED`, the payload is still not forwarded, and the log says that the payload was not forwarded because in-app is `SDK_DISABLED`. If both flags are true, `isEnabled` gives true today and `getAvailability` gives `AVAILABLE`, so the handler receives the payload in both cases.

Now take an implementation class that can be found and constructed but does not implement `InAppHandler`. Today the cast throws a `ClassCastException`, `handler` stays null, and the log claims that the module is not present. With the new code `handler` also stays null, but the state remains `MODULE_UNUSABLE`, the log says that the module is present but unusable and prints the exception, and `getAvailability` returns `MODULE_UNUSABLE` for every instance, whatever its flags are.

In `onPushPayload` and `onActionPerformed` I will fetch the availability once, print the reason and return early if it is anything but `AVAILABLE`. The call to the handler keeps its arguments and their order. One visible consequence is that an app shipped without the in-app module now gets a log line for each payload or action, where it was silent before. I accept that, because these events are infrequent and the silence is exactly the problem. The header comment refers to `isEnabled`, so it has to name the new function instead.

Tests should pin down all four flag combinations with a loaded handler: both true gives `AVAILABLE`, only the in-app flag false gives `IN_APP_DISABLED`, and both remaining combinations give `SDK_DISABLED`. They should also check that the handler is called only in the first case. For loading, the useful cases are no class at all, a class that fails the cast, a constructor that throws `ClassNotFoundException`, and a failing static initializer; only the first may report `MODULE_MISSING`. Because loading happens once per object initialization, each of these cases probably needs its own class loader.

@@ -2,8 +2,8 @@
  * Forwards SDK lifecycle, activity lifecycle, push, logout and database-migration events to an
  * optional in-app handler that is created by reflection when the object is initialized. If that
  * class cannot be loaded or cast, handler stays null and every forwarding call does nothing. Only
- * push payloads and notification actions also pass through isEnabled; all other calls forward
- * whenever a handler exists.
+ * push payloads and notification actions also depend on getAvailability, which names the reason
+ * when they are held back; all other calls forward whenever a handler exists.
  */
 package core.inapp
 
@@ -21,12 +21,18 @@
 object InAppManager {
 
     /**
-     * Is true only when all three checks pass: a handler was loaded, in-app is enabled in the
-     * module config, and the SDK is enabled. For example, with the SDK disabled it is false even
-     * though a handler is present.
+     * Tells whether push payloads and notification actions of the given instance reach the in-app
+     * handler and, if they do not, why. Only the first reason is returned, in this order: the
+     * module itself, the SDK being disabled, in-app being disabled in the module config. The config
+     * is read on every call, so the answer can change during the lifetime of an instance.
      */
-    private fun isEnabled(sdkInstance: SdkInstance): Boolean {
-        return handler != null && sdkInstance.config.moduleConfig.isInAppEnabled && sdkInstance.config.isSdkEnabled
+    fun getAvailability(sdkInstance: SdkInstance): InAppAvailability {
+        return when {
+            moduleAvailability != InAppAvailability.AVAILABLE -> moduleAvailability
+            !sdkInstance.config.isSdkEnabled -> InAppAvailability.SDK_DISABLED
+            !sdkInstance.config.moduleConfig.isInAppEnabled -> InAppAvailability.IN_APP_DISABLED
+            else -> InAppAvailability.AVAILABLE
+        }
     }
 
     /**
@@ -34,6 +40,12 @@
      * order; moving the init block above it would let this null overwrite the loaded handler.
      */
     private var handler: InAppHandler? = null
+
+    /**
+     * Result of loading the handler; AVAILABLE exactly when handler is not null. Like handler, it
+     * has to stay above the init block.
+     */
+    private var moduleAvailability = InAppAvailability.MODULE_MISSING
 
     init {
         loadInAppHandler()
@@ -45,9 +57,20 @@
         // null.
         try {
             val rznHandler = Class.forName("com.moengage.inapp.internal.InAppHandlerImpl")
+            // The class exists, so any failure from here on means that it cannot be used.
+            moduleAvailability = InAppAvailability.MODULE_UNUSABLE
             handler = rznHandler.newInstance() as InAppHandler
+            moduleAvailability = InAppAvailability.AVAILABLE
         } catch (t: Throwable) {
-            Logger.print { "Core_InAppManager loadInAppHandler() : InApp Module not present " }
+            // The lookup can also fail for an existing class, e.g. in its static initializer.
+            if (t !is ClassNotFoundException) {
+                moduleAvailability = InAppAvailability.MODULE_UNUSABLE
+            }
+            if (moduleAvailability == InAppAvailability.MODULE_MISSING) {
+                Logger.print { "Core_InAppManager loadInAppHandler() : InApp Module not present " }
+            } else {
+                Logger.print { "Core_InAppManager loadInAppHandler() : InApp Module present but unusable: $t " }
+            }
         }
     }
 
@@ -77,15 +100,21 @@
      * are received here.
      */
     fun onPushPayload(context: Context, pushPayload: Bundle, sdkInstance: SdkInstance) {
-        if (isEnabled(sdkInstance)) {
-            handler?.onPushPayload(context, sdkInstance, pushPayload)
+        val availability = getAvailability(sdkInstance)
+        if (availability != InAppAvailability.AVAILABLE) {
+            Logger.print { "Core_InAppManager onPushPayload() : Payload not forwarded, in-app is $availability " }
+            return
         }
+        handler?.onPushPayload(context, sdkInstance, pushPayload)
     }
 
     fun onActionPerformed(context: Context, action: DataPointEvent, sdkInstance: SdkInstance) {
-        if (isEnabled(sdkInstance)) {
-            handler?.onNotificationAction(context, sdkInstance, action)
+        val availability = getAvailability(sdkInstance)
+        if (availability != InAppAvailability.AVAILABLE) {
+            Logger.print { "Core_InAppManager onActionPerformed() : Action not forwarded, in-app is $availability " }
+            return
         }
+        handler?.onNotificationAction(context, sdkInstance, action)
     }
 
 
@@ -131,3 +160,24 @@
         return null
     }
 }
+
+/**
+ * Whether in-app can be used for an SDK instance or, if not, what prevents it.
+ */
+enum class InAppAvailability {
+
+    /** The module is loaded, and both the SDK and in-app are enabled. */
+    AVAILABLE,
+
+    /** The in-app module is not part of the app. */
+    MODULE_MISSING,
+
+    /** The in-app module was found but could not be initialized, constructed or cast. */
+    MODULE_UNUSABLE,
+
+    /** The module is loaded, but the SDK is disabled for the instance. */
+    SDK_DISABLED,
+
+    /** The module is loaded and the SDK enabled, but in-app is off in the module config. */
+    IN_APP_DISABLED
+}
